The three get methods in ChainedMemberScope, for functions, constructors and nested classes, each repeat the same steps for gathering names from the wrapped generators, raw list and double cast included. Only the first explains why. That logic should exist once, so it cannot drift between the three. Signatures, name order, duplicates and the fresh list on every call must stay as they are.

Each of getFunctions, getConstructors and getNestedClasses creates a raw ArrayList, walks this.scopes, passes every generator's answer to CollectionHelper.addAllTo, and returns the result through a double cast to List<Name>. The only thing that differs is which getter is called on the generator. The comment saying that the list is raw, and new on every call so callers may modify it, stands in getFunctions alone, although it holds equally for the other two. Anyone changing how names are gathered has to find and alter three bodies, and a reader of getConstructors gets no hint of why the cast is there.

I want the loop, the list and the cast in one private method, collectNames, with each get method supplying only its own step. The step is a BiConsumer taking the generator and the collection being filled. A Function that returns the names would look slightly shorter at the call, but it would make me commit to a type for what the generators' getters return and for what addAllTo accepts. With the BiConsumer, each addAllTo call keeps its present form: the raw collection first, the getter's result second. For the same reason I leave the list raw instead of turning this into a generics cleanup. Lambdas should be fine for the language level, since EMPTY_SCOPE passes ArrayOps.emptyList() straight into the constructor, which probably already relies on Java 8 inference.

Take two scopes whose getFunctions give [a, b] and [b, c]. Today the loop hands both to addAllTo in list order on one list, so, assuming addAllTo simply appends, the result is [a, b, b, c]. Afterwards collectNames walks the same this.scopes in the same order and runs the same call on one list, so the result is again [a, b, b, c], with the repeated b kept. With no scopes at all, as EMPTY_SCOPE presumably has, the loop body never runs in either form and the caller receives a new, empty ArrayList.

That empty case deserves care, because EMPTY_SCOPE is a shared constant. Returning an immutable or shared empty list would be a tempting shortcut in a common method, but a caller may add to what it gets back today, so collectNames must allocate on every call. The comment about this moves along with the allocation, where it now covers all three getters. The parameters contextReceiver and thisDescriptor are never reassigned, so the lambdas can capture them, and an exception from a generator still propagates out of the loop unchanged. The one new dependency is the import from java.util.function.

A test should use two stub generators returning different names for each of the three kinds, so that a getter wired to the wrong step shows up at once; that is the likeliest slip in this kind of consolidation. It should check the order and the retained duplicate, and that modifying one returned list leaves the next call's result unaffected, including for an empty scope list.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /** Delegates every call to each of the wrapped generators in turn. */
 public final class ChainedMemberScope implements MemberGenerator {
@@ -30,13 +31,7 @@
 
 	@Override
 	public List<Name> getFunctions(ContextReceiver contextReceiver, CallableMemberDescriptor2 thisDescriptor) {
-		// The list is built raw and cast on return; it is new on every call, so callers may modify
-		// it without affecting the scopes.
-		Collection result = new ArrayList();
-		for (MemberGenerator e : this.scopes) {
-			CollectionHelper.addAllTo(result, e.getFunctions(contextReceiver, thisDescriptor));
-		}
-		return (List<Name>) (List) result;
+		return collectNames((e, result) -> CollectionHelper.addAllTo(result, e.getFunctions(contextReceiver, thisDescriptor)));
 	}
 
 	@Override
@@ -48,11 +43,7 @@
 
 	@Override
 	public List<Name> getConstructors(ContextReceiver contextReceiver, CallableMemberDescriptor2 thisDescriptor) {
-		Collection result = new ArrayList();
-		for (MemberGenerator e : this.scopes) {
-			CollectionHelper.addAllTo(result, e.getConstructors(contextReceiver, thisDescriptor));
-		}
-		return (List<Name>) (List) result;
+		return collectNames((e, result) -> CollectionHelper.addAllTo(result, e.getConstructors(contextReceiver, thisDescriptor)));
 	}
 
 	@Override
@@ -71,9 +62,16 @@
 
 	@Override
 	public List<Name> getNestedClasses(ContextReceiver contextReceiver, CallableMemberDescriptor2 thisDescriptor) {
+		return collectNames((e, result) -> CollectionHelper.addAllTo(result, e.getNestedClasses(contextReceiver, thisDescriptor)));
+	}
+
+	/** Runs the given step for each scope in list order, all on one new list, and returns that list. */
+	private List<Name> collectNames(BiConsumer<MemberGenerator, Collection> addNames) {
+		// The list is built raw and cast on return; it is new on every call, so callers may modify
+		// it without affecting the scopes.
 		Collection result = new ArrayList();
 		for (MemberGenerator e : this.scopes) {
-			CollectionHelper.addAllTo(result, e.getNestedClasses(contextReceiver, thisDescriptor));
+			addNames.accept(e, result);
 		}
 		return (List<Name>) (List) result;
 	}
